The header row's setImage and setContent each repeat the same logic: check whether the value is empty, then make the view visible or collapse it. Only the step that fills the view differs. A future change to how an absent part of the feed is hidden, such as using INVISIBLE or animating it, would have to be made the same way in two places, and the two could drift apart. The empty-or-present rule should live in one place. Both setters must behave exactly as they do today.

Right now setImage and setContent have the same shape. Each calls TextUtils.isEmpty on its argument. If the value is present, it sets its view to View.VISIBLE and then fills it. The image goes through ImageLoaderHelper with the "mm" format suffix, and the text goes through setText. If the value is empty or null, it sets the view to View.GONE and does nothing else. The only real difference between the two methods is the fill step. The visibility decision is copied word for word.

The cause is that the rule "an absent part takes no space" was written inline twice. The comments in both methods restate that rule. There is nothing wrong with the current behaviour. The problem is that the decision has no single home, so a later change to it has to touch both setters in step.

I want one private static helper that takes the view and the string value. It works out whether the value is present using TextUtils.isEmpty, sets the view to VISIBLE or GONE, and returns whether the value was present. Each setter then becomes a single if whose body is only its own fill step. Returning the boolean is what keeps this compact. The caller needs the same condition to decide whether to fill the view, and recomputing isEmpty in the caller would bring back the very duplication I am removing.

I considered passing a callback for the fill step so the helper could do everything. That would need an interface or an anonymous class for two call sites, which is heavier than the code it replaces. It also does not suit the plain style of this class. I also considered folding setAnonymousVisible into the same helper. It does not fit. That method only acts when anonymousFlag is exactly 1, and for every other value it deliberately leaves the label in its layout default rather than forcing GONE. Routing it through a show-or-collapse helper would change that, so it stays as it is.

Order matters, and I keep it. Today each setter sets VISIBLE before it calls displayImage or setText. With the helper, setVisibility runs inside the if condition, before the body. So the view still becomes visible first and is filled second. In the empty case, today's code sets GONE and does not touch the image loader or the text. The helper sets GONE, returns false, and the body is skipped, so that is unchanged as well. In particular, setContent still does not clear old text when it hides the view, just as now.

Two examples. With setImage(""), the current code takes the else branch and sets imageView to GONE. The new code has the helper see isEmpty as true, set GONE, and return false, so displayImage is never called. Same result. With setImage("abc.jpg"), the current code sets VISIBLE and then calls displayImage with appendFormatSuffix("abc.jpg", "mm") and imageView. The new code has the helper set VISIBLE and return true, and then the same displayImage call runs with the same arguments. For text, setContent(null) leaves contentView GONE and without a setText call in both versions. setContent("hello") makes it VISIBLE and sets "hello" in both.

Nothing outside these methods needs to change. ChatActivity builds the header, calls setAnonymousVisible, setImage and setContent, and then adds the root view. The public signatures stay the same, so those calls compile and behave as before. The helper is private and static because it reads no instance state. That also makes clear it does not depend on activity or on the init order. The comments in the two setters still describe what happens, but I trim setImage's comment so it no longer claims the setter itself sets the view visible. That step now lives in the helper, which gets its own short doc comment.

There are a few edge cases to keep in mind. TextUtils.isEmpty treats null and "" as empty but treats whitespace-only strings such as " " as present. The helper calls the same function, so a whitespace photo URL or content still shows the view exactly as today. Both views are found in init, which runs during construction before any setter can be called. The helper therefore receives the same non-null views the inline code used.

A test for this class should pin down the four combinations: an empty and a non-empty value for each setter. For each one, it should assert the view's visibility afterwards. It should also assert that setText or the image load happens only in the non-empty case. One further case is calling setContent with text and then with an empty string. That should leave the view GONE with its earlier text still set, which captures the ordering and no-clear behaviour the helper must preserve.

@@ -48,25 +48,29 @@
     }
 
     public void setImage(String photo) {
-        // An empty or null photo hides the image view so it takes no space. Otherwise the view is
-        // shown and the URL, with the "mm" format suffix added, is handed to the shared image
-        // loader.
-        if (!TextUtils.isEmpty(photo)) {
-            imageView.setVisibility(View.VISIBLE);
+        // An empty or null photo hides the image view so it takes no space. Otherwise the URL, with
+        // the "mm" format suffix added, is handed to the shared image loader.
+        if (showIfPresent(imageView, photo)) {
             ImageLoaderHelper.getImageLoader().displayImage(UrlUtils.appendFormatSuffix(photo, "mm"), imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
     }
 
     public void setContent(String content) {
         // An empty or null content hides the text view, so only the parts the feed has are shown.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
+        if (showIfPresent(contentView, content)) {
             contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes view visible when value is neither null nor empty and collapses it with GONE
+     * otherwise, so an absent part of the feed takes no space in the header. Returns whether the
+     * view was shown, so the caller fills it in only then.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
